On the favourite web pages screen, holding a finger on a row does nothing with the page behind it: the long press is passed over unconsumed. Someone who has saved a page has no way from this list to send it to a friend or to another app. Long-pressing a favourite should offer that page, with its title and address, to whatever apps on the device accept shared text. A page saved without an address has nothing to share and should leave the press unconsumed, as today. A long press that lands while the list is being refreshed must not crash.

The screen already receives long presses and then drops them. The row's long-click listener looks up the adapter position, fetches the entry from `webItems` and calls `onItemLongClick`, but the activity's implementation of that callback only returns false. The path from finger to page entry exists, and what is missing is something useful at the end of it.

Sharing is the action I want there. The class comment describes pinning, deleting and opening, and none of those gets a page out of the app. Another entry in the swipe menu would be the other obvious place, but it would need a new label, and the menu handler tells its actions apart by index, so it is better left alone. The long press is free, and Android's own chooser brings its own wording, so I need no new text resource. Passing null as the chooser title lets the platform use its default heading.

For the content I use a plain `ACTION_SEND` intent of type `text/plain`. Many messaging apps ignore `EXTRA_SUBJECT`, so sending the title only there would often lose it. I put the title on the first line of `EXTRA_TEXT` with the URL under it, and also set the subject for mail apps that do read it. Wrapping the intent with `Intent.createChooser` means the user picks a target every time, and a device with no matching app gets the system's own message instead of an exception from `startActivity`.

Take a row titled "Recipes" with some URL. Today a long press reaches `onItemLongClick`, gets false back, and nothing is offered; because the press is unconsumed, Android still delivers an ordinary click when the finger lifts, so the page probably opens. With the change the chooser appears, the shared text is "Recipes", a line break and the URL, the subject is "Recipes", and the callback returns true. Returning true also suppresses that trailing click, which is what I want: the share sheet and the page must not both open. It is a visible difference for anyone who used to hold a row a little too long and still got the page.

Two kinds of incomplete entry need a decision. If the title is empty, a leading blank line would look broken, so the text is the URL alone and no subject is set. If the URL is empty there is nothing worth sending, so the helper returns false before building any intent and the press behaves exactly as it does now. `TextUtils.isEmpty` treats null and the empty string alike, so both forms of a missing value are covered, and it costs one import.

The listener itself also has a hole that matters more once people have a reason to long-press. `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, between a `notifyDataSetChanged` and the next layout pass. The present lines hand that straight to `webItems.get(itemPosition)`, so an unlucky press asks the list for index -1 and throws. I return false before the lookup in that case. The check belongs in the listener and not in the activity's callback, because the list access happens while the callback's arguments are being evaluated, before any code in the callback could run.

Sharing only reads the entry, so it has no reason to touch the stored pages, the display order or the flag that tells other screens the favourites changed. I keep it in a small private method that takes a `WebViewItemBean` and reports whether it did anything, so the callback can return that result directly. The class comment lists what the screen does and should mention the new gesture.

A test should pin down the intent inside the chooser: action, type, subject and text for an entry with a title, and text without a subject for an entry that has only a URL. It should also check that an entry without a URL starts no activity and yields false, and that a long press on a holder with no adapter position returns false without throwing. How the long press sits alongside the swipe gesture still has to be checked by hand on a device, particularly on a row whose menu is already open.

@@ -1,6 +1,7 @@
 /*
  * Lists saved favourite web pages in a swipeable list, keeps the page store in step with pin and
- * delete actions, and opens a page when a row is tapped. onCreate loads the pages from the store,
+ * delete actions, opens a page when a row is tapped and offers it to other apps when a row is
+ * long-pressed. onCreate loads the pages from the store,
  * reverses them for display and attaches an adapter whose view holders each get a menu built by
  * createSwipeMenu. Menu index 0 moves a row to the top and rewrites the store; index 1 removes a
  * row and its store entry by URL. Both set GlobalData.webFavouriteChanged, and closing the screen
@@ -15,6 +16,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,8 +151,9 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, Object item, int position) {
-                // Returning false leaves long presses unconsumed.
-                return false;
+                // A consumed long press is not followed by a click, so sharing a page does not
+                // open it as well.
+                return sharePage(webItems.get(position));
             }
         });
         recyclerView.setAdapter(adapter);
@@ -166,6 +169,31 @@
         sendBroadcast(intent);
     }
 
+
+    /**
+     * Lets the user send a saved page to another app as plain text.
+     *
+     * @return false if the page has no URL and there is nothing to share
+     */
+    private boolean sharePage(WebViewItemBean webViewItemBean) {
+        String url = webViewItemBean.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        String title = webViewItemBean.getTitle();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_TEXT, url);
+        } else {
+            // Many apps ignore the subject, so the title goes into the text too.
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+            intent.putExtra(Intent.EXTRA_TEXT, title + "\n" + url);
+        }
+        // A null title leaves the heading of the chooser to the system.
+        startActivity(Intent.createChooser(intent, null));
+        return true;
+    }
 
     /**
      * Gives each callback the view, its holder, the bound item and its adapter position.
@@ -221,6 +249,11 @@
                     boolean handled =false;
                     if (clickListener != null) {
                         final int itemPosition = holder.getAdapterPosition();
+                        // The row has no position until the list is laid out again after a
+                        // change, so there is no page to look up.
+                        if (itemPosition == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
                         handled= clickListener.onItemLongClick(view, holder,   webItems.get(itemPosition),
                                 itemPosition);
                     }
